If the share dialog opens with no text, or the device fails to store the QR image, the QR button still sends the "share QR code" event, with no image path. Receivers get an event they cannot act on. The event should only go out when a QR image was actually saved.

The QR button is disabled only from onQrCodeError. When the shared text is empty, onCreateDialog skips generation entirely, so neither presenter callback runs. That leaves the button enabled while sharedQrCode is still null. Tapping it and granting the permission calls MediaStore.Images.Media.insertImage with a null bitmap. Whatever that does on a given platform version, at best it returns null. The callback then puts that null into the ArgumentKey.BITMAP_KEY extra and broadcasts EVENT_SHARE_QR_CODE anyway. The same happens when a real bitmap fails to insert: the existing comment openly says a null path "is put as it is".

I want two fixes. First, the button should not be usable when there will never be a QR code. So in the branch where sharedText is empty I disable shareQrButton, the same way onQrCodeError already does. Second, the grant callback should not trust that the button state alone is enough. If sharedQrCode is null, it dismisses without touching MediaStore. If insertImage returns null, it skips the broadcast but still dismisses, just as it already does when the context is gone. I'm not moving the null-path decision into the receiver, because the event's contract is clearly "here is a stored image". Sending a half-formed event from here is the actual defect.

Take newInstance(null) as an example. Today sharedText becomes "" and the button stays enabled. After a tap and a grant, a broadcast goes out whose BITMAP_KEY extra is null. With the change, the button starts disabled, and even a stray grant only dismisses the dialog. For a normal text whose bitmap is ready and inserts successfully, nothing changes: the path is broadcast and the dialog dismisses. The share-link path is untouched.

A test should check two things. With empty arguments the QR button is disabled. With the bitmap insert failing, no EVENT_SHARE_QR_CODE broadcast is sent, yet the dialog is still dismissed. The comments about the empty-text case and about the extra need updating, because they currently describe the old behaviour.

@@ -72,6 +72,11 @@
             new PermissionGrantedCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    // Without a generated QR code there is nothing to store or share.
+                    if (sharedQrCode == null) {
+                        dismiss();
+                        return;
+                    }
                     Context context = getContext();
                     // insertImage returns the stored image's URI as a string, or null when
                     // insertion fails; with no context the resolver passed is null.
@@ -82,10 +87,11 @@
                     // Context is read again after the insert. The broadcast is skipped if it is
                     // gone, but dismiss() still runs.
                     Context currentContext = getContext();
-                    if (currentContext != null) {
+                    // A failed insert leaves no stored image to share, so the broadcast is
+                    // skipped in that case too.
+                    if (currentContext != null && bitmapPath != null) {
                         Intent intent = new Intent("com.ralvevex.app14412.EVENT_SHARE_QR_CODE");
-                        // The extra is keyed by the enum constant's name; a null path from a
-                        // failed insert is put as it is.
+                        // The extra is keyed by the enum constant's name.
                         intent.putExtra(ArgumentKey.BITMAP_KEY.name(), bitmapPath);
                         currentContext.sendBroadcast(intent);
                     }
@@ -108,7 +114,7 @@
         Bundle arguments = getArguments();
         String extra = arguments != null ? arguments.getString(KEY_SHARE_STRING_EXTRA) : null;
         // A missing bundle or extra becomes "", which skips QR generation, so newInstance(null)
-        // leaves the image empty.
+        // leaves the image empty and the QR button disabled.
         sharedText = extra != null ? extra : "";
         if (sharedText.length() > 0) {
             // activityContract comes from the cast in onAttach and is null until that has run.
@@ -116,6 +122,9 @@
             // The call is synchronous: the presenter invokes onQrCodeReady or onQrCodeError before
             // it returns, so sharedQrImage and shareQrButton must already be looked up above.
             presenter.generateQrCode(brandColor, sharedText, ActivityKt.getDisplayWidth(getActivity()));
+        } else {
+            // No QR code will ever be generated, so the QR share flow must not start.
+            shareQrButton.setEnabled(false);
         }
 
         // Dismisses first, then sends the share-link broadcast with no extras if a context is
